When one of the shared test helpers gives up, it says almost nothing about why. A wait that runs out reports only that 10 s passed, stuck background work is not told apart by executor, and a missing view or a started intent without a component ends in a bare NullPointerException. Finding the cause then takes a debugger.

Failures should say which view id was missing, which executor is still busy and with how much, what was started instead, and which texts the screen showed. They should all be assertion failures. Tests that pass today must keep passing unchanged.

These helpers are where most tests touch the app, so they are also where most failures surface. At present they are good at driving the app and poor at explaining themselves. waitFor ends with "condition not reached in 10 s", and idleWhenQuiet ends with "background tasks still running after 10 s". Both messages give the deadline, which the reader already knows, and leave out the state of the app, which is what the reader needs.

The lookups by id are worse. The click that takes an activity passes the result of activity.findViewById(id) straight on, and the one that takes a view calls view.performClick() on whatever arrives. A layout without that id therefore gives a NullPointerException. The text helper dereferences root.findViewById(id) in the same way. The stack trace leads to the line, but not to the id's name, nor to the fact that the app may be on a different page altogether.

The next helper has a subtler gap. It handles a null intent, which gives a sensible comparison against null, but then it calls intent.getComponent().getClassName() on any other intent. An implicit intent, such as one asking the platform to dial a number, has no component, so a screen that starts one instead of the expected page fails with a NullPointerException rather than the comparison that the assertion is there to make.

What is common to all of these is the text on the screen. In a shop app the visible texts usually settle at once whether an error page, an empty list or the wrong tab is in front. The traversal for this is already present in findByText, which walks the view tree, looks at each TextView and respects isShown(). I want to split that walk into one private method that collects the shown TextViews, and let both findByText and the failure messages rest on it. A second traversal written only for messages could drift away from what findByText considers shown, and a message would then contradict the assertion beside it.

Splitting the walk must not alter what findByText returns. Today it checks a view, then descends into its children in index order and returns the first match. Collecting in that same order and taking the first equal text gives the same view. A null root yields null today because neither instanceof holds, and it still does, since nothing is collected. The one cost is that the whole tree is visited even when the match comes early, which is negligible for screens of this size.

waitFor needs more thought, because it receives only a condition and has no idea which screen the test is about. An extra parameter would mean touching every caller, or an overload that people forget to use. I prefer to remember the root of the screen that was last clicked on or opened through next, and to read its texts only at the moment of failure, so that the message shows the state at the deadline and not at the click. A test that builds its own activity and waits before any click gets an explicit remark that no screen was clicked or opened yet, which is honest and still better than silence.

That remembered root is static, as the helpers are, so it has to be cleared in startServer before each test; otherwise a failure could quote a page from the previous one. I also record it in click only when the clicked view is shown. A list row made by hand and never attached has itself as root view, and remembering it would replace a useful screen with one that shows nothing. The click itself still happens for hidden views exactly as before, because refusing it would be a new rule that existing tests have not agreed to.

For the executors, backgroundBusy answers a yes or no question and throws away what it has just read. It should instead return a list with one entry per busy executor, naming the field and its running and queued counts, and an empty list when all is quiet. The test for being busy stays the same: an active count above zero or a queue that is not empty, read in that order for each. The loop in idleWhenQuiet keeps its park of 20000000 ns and its 10 s deadline, and the list it last read goes into the message.

Suppose netExecutor has one task that hangs and two more waiting, while serialExecutor is idle. Under the present lines the method returns true, and after the deadline the failure reads "background tasks still running after 10 s". Under the new ones it reads "background tasks still running after 10 s: [netExecutor (1 running, 2 queued)]". That already separates a hung request from a stuck serial job without attaching anything to the process.

The cart tests read R.id.btn_gopay under a group view and expect "结算(5件)". If that button is absent, the present text helper throws a NullPointerException with no mention of the button. Afterwards it fails with "no view btn_gopay under a root that shows", followed by the list of texts in that group. When the button is there, the same string comes back as now. The entry name comes from the root's own resources, which is enough for ids taken from R.id.

In next, I keep assertEquals with its expected and actual values and put the texts of the starting screen in front as its message. A null intent still compares as null. An intent with a component still compares by class name. One without a component compares by its own toString(), which carries the action, so it can never equal the expected class name and always fails as a comparison. The launched activity is then built and set up as before, and its decor view becomes the remembered root.

For click on an activity I leave activity.findViewById(id) as the lookup instead of going through the decor view, since an activity may override it, and I use the decor view only to describe the screen. The click that takes a view has no id to name, so a null there fails with a plain statement that there was no view to click plus the texts of the last screen. This matters because tests do hand over the result of their own findViewById directly, as the flash sale test does with R.id.ll_right.

The visible effect for callers is limited to failures: longer messages, of which the two timeout ones keep their present opening words, and an AssertionError where a NullPointerException came before. Signatures of the public helpers stay as they are. If anything is to be pinned down by a test of its own, I would choose three cases: a missing id whose failure contains the entry name, an implicit intent that fails as a comparison, and findByText returning the first of two views with equal texts while skipping a hidden one ahead of them.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.locks.LockSupport;
@@ -31,8 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+	/** The root of the screen last clicked on or opened by the helpers, for failure messages. */
+	private static View lastRoot;
+
 	@Before
 	public void startServer() throws Exception {
+		lastRoot = null;
 		ShopServer.start();
 		// ButterKnife takes a click only after the main looper ran since the last one; a test that
 		// ended right after a click leaves that flag off, since its looper is dropped.
@@ -49,7 +55,7 @@
 			if (condition.call())
 				return;
 			if (System.currentTimeMillis() > end)
-				fail("condition not reached in 10 s");
+				fail("condition not reached in 10 s; the last screen shows " + shownTexts(lastRoot));
 			Thread.sleep(20);
 		}
 	}
@@ -60,24 +66,28 @@
 	 */
 	public static void idleWhenQuiet() {
 		long end = System.currentTimeMillis() + 10000;
-		while (backgroundBusy()) {
+		for (List<String> busy = busyExecutors(); !busy.isEmpty(); busy = busyExecutors()) {
 			if (System.currentTimeMillis() > end)
-				fail("background tasks still running after 10 s");
+				fail("background tasks still running after 10 s: " + busy);
 			LockSupport.parkNanos(20000000L);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static boolean backgroundBusy() {
+	/** The executors of TaskExecutor that have tasks, each with its counts; empty when all are quiet. */
+	private static List<String> busyExecutors() {
+		List<String> busy = new ArrayList<>();
 		try {
 			for (String name : new String[] { "serialExecutor", "netExecutor" }) {
 				Field field = TaskExecutor.class.getDeclaredField(name);
 				field.setAccessible(true);
 				ThreadPoolExecutor executor = (ThreadPoolExecutor) field.get(null);
-				if (executor.getActiveCount() > 0 || !executor.getQueue().isEmpty())
-					return true;
+				int active = executor.getActiveCount();
+				int queued = executor.getQueue().size();
+				if (active > 0 || queued > 0)
+					busy.add(name + " (" + active + " running, " + queued + " queued)");
 			}
-			return false;
+			return busy;
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -85,18 +95,23 @@
 
 	/** A click, then the main looper runs (the click handlers post to it). */
 	public static void click(View view) {
+		if (view == null)
+			fail("no view to click; the last screen shows " + shownTexts(lastRoot));
+		// A view that is not shown may be a loose list row, whose root tells nothing of the screen.
+		if (view.isShown())
+			lastRoot = view.getRootView();
 		view.performClick();
 		idleWhenQuiet();
 	}
 
 	/** A click on the view with the given id, then the main looper runs. */
 	public static void click(Activity activity, int id) {
-		click(activity.findViewById(id));
+		click(found(activity.findViewById(id), activity.getWindow().getDecorView(), id));
 	}
 
 	/** The text of the TextView with the given id under root. */
 	public static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return ((TextView) found(root.findViewById(id), root, id)).getText().toString();
 	}
 
 	public static String text(Activity activity, int id) {
@@ -106,20 +121,53 @@
 	/** The activity that {@code from} started, which must be of the class given, created and resumed. */
 	public static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(expected.getName(), intent == null ? null : intent.getComponent().getClassName());
-		return Robolectric.buildActivity(expected, intent).setup().get();
+		String started = null;
+		if (intent != null)
+			started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+		assertEquals("started from a screen that shows " + shownTexts(from.getWindow().getDecorView()),
+				expected.getName(), started);
+		T activity = Robolectric.buildActivity(expected, intent).setup().get();
+		lastRoot = activity.getWindow().getDecorView();
+		return activity;
 	}
 
 	/** The first shown view under root whose text is the given one, or null. */
 	public static View findByText(View root, String text) {
-		if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown())
-			return root;
-		if (root instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View found = findByText(((ViewGroup) root).getChildAt(i), text);
-				if (found != null)
-					return found;
-			}
+		List<TextView> shown = new ArrayList<>();
+		addShown(root, shown);
+		for (TextView view : shown)
+			if (text.equals(view.getText().toString()))
+				return view;
 		return null;
 	}
+
+	/** Adds the shown TextViews under root, itself included, parents first and children in order. */
+	private static void addShown(View root, List<TextView> shown) {
+		if (root instanceof TextView && root.isShown())
+			shown.add((TextView) root);
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+				addShown(((ViewGroup) root).getChildAt(i), shown);
+	}
+
+	/** The texts shown under root, without the empty ones, for failure messages. */
+	private static String shownTexts(View root) {
+		if (root == null)
+			return "nothing, as none was clicked or opened yet";
+		List<TextView> shown = new ArrayList<>();
+		addShown(root, shown);
+		List<String> texts = new ArrayList<>();
+		for (TextView view : shown)
+			if (view.getText().length() > 0)
+				texts.add(view.getText().toString());
+		return texts.toString();
+	}
+
+	/** The view that was looked up by id under root; fails with the id's name if there was none. */
+	private static View found(View view, View root, int id) {
+		if (view == null)
+			fail("no view " + root.getResources().getResourceEntryName(id) + " under a root that shows "
+					+ shownTexts(root));
+		return view;
+	}
 }
